The test for refusing a file that is not a backup only proves that nothing appears on a database that starts empty. It asserts zero collections and a zero saved counter, and both would be zero anyway. A restore that failed halfway and wiped existing collections or user fields would still pass.

The refusal case should start from real user data: bookmarks, saved text, a rating and collections. After the refused restore, all of it should still be there. An empty file carrying the backup extension should be refused the same way, since it is the most likely broken backup a user would pick.

Today `fileThatIsNotABackupChangesNothing` opens the backup screen on a fresh database. It writes a text file with the `.poetperfect` extension, offers it through `pick(R.id.btnRestore, ...)`, and expects "Error occurred.". It then checks that `count(*)` from collections is "0" and that the saved counter is "0". Neither value could differ unless the restore invented data out of a text file. The realistic failure is a restore that clears the collections table or the user fields first, then hits the bad file and gives up. That failure leaves the counts at zero, so this test cannot catch it. The test name promises "changes nothing", but nothing exists to change.

The fix is to seed user data before the failed restore and confirm it survives. The backup test already builds the right data set. It sets a bookmark on 5, `local` and `desc` on 3, and a rating on 7, plus a collection "غزلیں" holding 3,5 and an empty collection "خالی". I will move those six seeding statements into a static `seedUserData(PoetDatabase db)` helper. The backup test and the refusal checks then share one definition of "user data". The backup test calls it in place of its inline lines and keeps its explanatory comment, which now sits on the helper. Its assertions stay exactly as they are.

For the refusal side I want one helper, `assertRefused(File file)`, so that more kinds of bad file can be added cheaply. It opens the backup screen, seeds, and reads the saved and bookmarks counters from `info` before the restore. It then picks the file, expects "Error occurred.", and re-checks every seeded value. Those values are bookmark "1" on 5, desc "اپنا متن" on 3, rating "4.0" on 7, two collections, and poems "3,5" on "غزلیں". Finally it checks that both counters equal what they were before.

I compare the counters with their earlier values on purpose, rather than with fixed numbers. Seeding goes through `db.execute` with plain SQL. The backup test shows that a successful restore sets both counters to 1, but I don't know whether direct SQL updates them. Probably it does not, and the counters stay at "0", as the current test asserts on a fresh database. Capturing the values first makes the check independent of that. It still fails if a broken restore recomputes or resets them.

I leave the empty collection's `poems` column out of the refusal checks. After a restore the backup test expects it to be "", but right after `insertCollection` it may well be NULL. `queryScalarString` could then return null rather than "". The collection count of "2" already shows that "خالی" is still present, and that is the point here.

Take the text file as an example. Under the present lines the database starts with no collections. The restore is refused, and the test reads "0" collections and "0" saved. Those are the same numbers a wiping restore would leave. Under the new lines the database holds two collections and the fields on rows 3, 5 and 7 before the restore. If the restore deleted the collections before failing, `count(*)` would read "0" where "2" is expected, and the test would fail as it should.

The second case is a zero-byte file made by `File.createTempFile("empty", ".poetperfect")`. SQLite generally accepts an empty file as an empty database, so opening it probably succeeds. Reading `AllData` or `collections` from it should then fail for lack of tables. The restore's generic error handling, which already turns the text-file case into "Error occurred.", probably covers this too. I expect the same message and the same untouched data. This is the file a user is most likely to have, after an interrupted copy. It exercises a different failure path from the text file, because here the open works and the read fails.

Apart from `ShadowToast.reset()`, `pick` has no cleanup between operations. In the refusal helper each test performs only one restore, so the toast wait still ends on the right toast. `openBackup` is called inside the helper, so each test stays self-contained. The existing test becomes a one-line call with its file setup. The new `emptyFileChangesNothing` test sits right after it.

The header comment at the top of the file describes what the tests cover and how `pick` and `value` work. I will add a sentence there. It will say that files which are not backups, whether text or empty, are refused and must leave existing user data as it was. That keeps the overview honest.

Nothing in the carry-over test for the newer bundled database changes. Its seeding differs: it has no rating and no empty collection, and its `update collections` has no `where` clause. Folding it into the shared helper would add expectations, such as the rating carrying over, that I have no grounds for. No new imports are needed, because `File` and `PoetDatabase` are already used in the file.

@@ -4,7 +4,8 @@
  * the user fields and collections, then restores and checks that every value came back. pick
  * drives the file picker by calling its private selection listener directly. It then waits for the
  * toast that reports the outcome and returns its text. value reads a single result as a string
- * through MainActivity.db, the database the screen works on.
+ * through MainActivity.db, the database the screen works on. Files that are not backups, whether
+ * text or empty, must be refused and leave existing user data as it was.
  */
 package com.zalnovel.poetperfect;
 
@@ -58,18 +59,45 @@
         return MainActivity.db.queryScalarString(sql);
     }
 
+    /**
+     * Writes the user data the tests back up or protect: a bookmark on 5, saved text on 3, a
+     * rating on 7, one collection holding 3 and 5, and one empty collection.
+     */
+    static void seedUserData(PoetDatabase db) {
+        db.execute("update AllData set bookmark='1' where _id=5");
+        db.execute("update AllData set local='1', desc='اپنا متن' where _id=3");
+        db.execute("update AllData set rating='4.0' where _id=7");
+        db.insertCollection("غزلیں");
+        db.execute("update collections set poems='3,5', count='2' where name='غزلیں'");
+        db.insertCollection("خالی"); // no poems yet
+    }
+
+    /**
+     * Seeds user data, offers the file to restore, and checks that it is refused with a generic
+     * error while every seeded value and both counters stay as they were.
+     */
+    void assertRefused(File file) throws Exception {
+        openBackup();
+        seedUserData(MainActivity.db);
+        String saved = value("select value from info where name='saved'");
+        String bookmarks = value("select value from info where name='bookmarks'");
+        assertEquals("Error occurred.", pick(R.id.btnRestore, file.getPath()));
+        assertEquals("1", value("select bookmark from AllData where _id=5"));
+        assertEquals("اپنا متن", value("select desc from AllData where _id=3"));
+        assertEquals("4.0", value("select rating from AllData where _id=7"));
+        assertEquals("2", value("select count(*) from collections"));
+        assertEquals("3,5", value("select poems from collections where name='غزلیں'"));
+        assertEquals(saved, value("select value from info where name='saved'"));
+        assertEquals(bookmarks, value("select value from info where name='bookmarks'"));
+    }
+
     @Test
     public void backupThenRestoreMergesUserFieldsAndCollections() throws Exception {
         openBackup();
         PoetDatabase db = MainActivity.db;
         // User data to back up: a bookmark on 5, saved text on 3, a rating on 7, one collection
         // holding 3 and 5, and one empty collection.
-        db.execute("update AllData set bookmark='1' where _id=5");
-        db.execute("update AllData set local='1', desc='اپنا متن' where _id=3");
-        db.execute("update AllData set rating='4.0' where _id=7");
-        db.insertCollection("غزلیں");
-        db.execute("update collections set poems='3,5', count='2' where name='غزلیں'");
-        db.insertCollection("خالی"); // no poems yet
+        seedUserData(db);
         File folder = Files.createTempDirectory("backup").toFile();
         // The toast text joins "Backup file saved at" and the folder path with no space between
         // them.
@@ -101,14 +129,18 @@
 
     @Test
     public void fileThatIsNotABackupChangesNothing() throws Exception {
-        openBackup();
         File file = File.createTempFile("notes", ".poetperfect");
         Files.write(file.toPath(), "not a database".getBytes());
         // A file with the backup extension but text content is refused with a generic error, and
-        // the checks below show that the collections and the saved counter are unchanged.
-        assertEquals("Error occurred.", pick(R.id.btnRestore, file.getPath()));
-        assertEquals("0", value("select count(*) from collections"));
-        assertEquals("0", value("select value from info where name='saved'"));
+        // the user fields, collections and counters written beforehand are unchanged.
+        assertRefused(file);
+    }
+
+    @Test
+    public void emptyFileChangesNothing() throws Exception {
+        // An empty file with the backup extension holds no tables to read from, so it is refused
+        // in the same way as text content, with the existing user data left in place.
+        assertRefused(File.createTempFile("empty", ".poetperfect"));
     }
 
     @Test
